The selection dialog shows every choice in one scrolling column of check boxes, and the only way to find an entry is to scroll and read. With a long list that is slow, and it is easy to miss something.

Let the user type part of a name, in any case, and see only the matching entries. Narrowing the list must never change what is checked: entries out of sight stay checked, still allow OK and are still returned. Show how many entries are checked and how many of those are out of sight. Each opening starts with the full list.

The dialog puts one check box per choice into optionPane, a vertical box inside a scroll pane with a preferred size of 340 by 480. Nothing in that layout helps a user get to a particular entry. If the choice they want is far down, they scroll and read until they see it, and there is no overview of what they have already checked further up.

The need follows from how the dialog is used. Library import code and the smart zone map page each create it with the no-argument constructor and let the user pick from strings. A library can probably hold many entries, so a list well past one screen is an ordinary case. Since the callers only construct the dialog and ask for a selection, anything I add has to work without them asking for it.

I want a text field directly above the list that hides the boxes whose text does not contain what is typed. The alternative that the present structure suggests is to empty optionPane and add back only the matches, as getSelection does when it starts a new list. I decide against that, because the options list is documented as having one entry per check box in optionPane, in the same order. Toggling visibility keeps that statement true and leaves every box object, with its check, where it is.

Hiding is enough for the layout as well. A box layout gives an invisible child no space, so the remaining entries close up and leave no gaps. After changing visibility I revalidate and repaint optionPane so that the scroll pane picks up the new height. The scroll pane has a fixed preferred size, so the dialog itself does not need to change size while someone types.

The matching rule should be forgiving. I compare lower-cased text on both sides and use a plain substring test, with Locale.ROOT so that the result does not depend on the user's language settings. I also trim the typed text, because a stray blank at the end should not empty the list. Blanks inside the text still count, and an empty field matches everything, since every string contains the empty string.

Take the choices "Oak Siding", "Red Brick" and "Brick Path". Today the user sees all three whatever they do. With the field in place, typing "brick" leaves "Red Brick" and "Brick Path" showing and hides "Oak Siding". Typing "brick p" leaves only "Brick Path", and clearing the field brings all three back in their original order, because nothing has been moved.

The delicate question is what a hidden check means. If filtering unchecked what it hides, a user who checks "Oak Siding" and then searches for "brick" would lose the first pick without noticing. If hidden checks were kept but left out of the result, the same loss would happen at OK. So a check survives filtering, counts for OK and is returned, which makes it possible to search several times and collect entries along the way.

That choice has a cost: the user could press OK while something checked is out of sight. I answer it with a small label in the button bar that states the number of checked boxes and, when any of them are hidden, how many. In the example, checking "Oak Siding" gives "1 checked"; typing "brick" turns that into "1 checked (1 hidden)"; checking "Red Brick" as well gives "2 checked (1 hidden)".

enableOkButtonIfAppropriate is the natural home for the count, because it already walks over all boxes to see whether any is selected. At present it only keeps a boolean, which is true as soon as one box is checked. I replace that with two counters and enable OK when the checked one is above zero. For no checked boxes, one, or several, that gives the same enabled state as the boolean does, so the button's rule does not move.

The count depends on the filter as well as on the checks, so filtering has to end by running the same method. Otherwise the label would still say "1 checked" after "Oak Siding" disappears. When the dialog opens with some boxes already checked, the label must be right from the start too. The method probably already runs before the dialog is shown, since OK would otherwise be disabled on a preselected list, and the label gains from that same call.

Text left in the field must not leak into the next use. A dialog object can be asked for a selection more than once, which is why getSelection drops the boxes of the previous call. I empty the field right after that list is cleared. If it held text, the document listener fires while options is empty, which does nothing worse than setting the label to "0 checked". The new boxes are then created visible, which agrees with the empty field.

There is one layout trap. A text field in a vertical box accepts extra height, so the filter row would compete with the list when the dialog is enlarged. I cap the field's maximum height at its preferred height and leave its width free. The label goes between two pieces of glue in the button bar, so Cancel stays at the left end, OK stays at the right, and the count has room to grow when the hidden part appears.

I show the field for every list, including short ones. Hiding it below some number of choices would need a limit that nothing here justifies, and a dialog that sometimes has the field is harder to get used to. One side effect is that when no instructions are given, the field probably takes the initial focus instead of the first check box. That seems acceptable, because typing straight away is what the field is for, but it is worth trying by hand.

A test should pin down the parts that could quietly lose data. With the three example choices, I would check "Oak Siding", filter for "brick", and assert that its box is invisible but still selected, that OK is enabled and that the label reads "1 checked (1 hidden)". Confirming there should return "Oak Siding". Further cases are upper-case input, a filter that matches nothing, and a second call on the same dialog, which must open with an empty field and every box visible.

@@ -3,7 +3,8 @@
  * when OK is pressed, or null on cancel. Each getSelection call rebuilds the boxes, checking those
  * found in the preselected set, then blocks in setVisible until a button disposes the dialog.
  * Every box rechecks all boxes on each action, so OK is enabled only while at least one is
- * checked.
+ * checked. A filter field hides the boxes whose text does not contain what is typed; hidden boxes
+ * keep their checks, still count for OK and are still returned.
  */
 package com.seltanex.gui;
 
@@ -12,14 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a simple dialog that combines an OK button, an information
@@ -38,6 +44,16 @@
 	 */
 	private final ArrayList<JCheckBox> options = new ArrayList<>();
 
+	/**
+	 * Text typed here narrows the visible boxes; it is emptied for every new list of choices.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Tells how many boxes are checked, and how many of those the filter currently hides.
+	 */
+	private JLabel countLabel;
+
 	boolean canceled = true;
 
 	private JButton okButton;
@@ -58,6 +74,33 @@
 		info.setWrapStyleWord(true);
 		add(info);
 
+		Box filterBar = Box.createHorizontalBox();
+		c.add(filterBar);
+		filterBar.add(new JLabel("Filter: "));
+		filterField = new JTextField();
+		// A text field accepts any extra height, which should go to the list instead.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterBar.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
 		optionPane = Box.createVerticalBox();
 		JScrollPane sp = new JScrollPane(optionPane);
 		sp.setPreferredSize(new Dimension(340, 480));
@@ -76,6 +119,9 @@
 				ListSelectionDialog.this.dispose();
 			}
 		});
+		bar.add(Box.createHorizontalGlue());
+		countLabel = new JLabel();
+		bar.add(countLabel);
 		bar.add(Box.createHorizontalGlue());
 		button = okButton = new JButton("OK");
 		bar.add(button);
@@ -92,16 +138,41 @@
 	
 	private void enableOkButtonIfAppropriate()
 	{
-		boolean enabled = false;
-		// Any single checked box is enough to enable OK.
+		int checked = 0;
+		int hidden = 0;
 		for(JCheckBox b : options)
 		{
 			if(b.isSelected())
 			{
-				enabled = true;
-			}
-		}
-		okButton.setEnabled(enabled);
+				checked++;
+				if(!b.isVisible())
+					hidden++;
+			}
+		}
+		// Any single checked box is enough to enable OK, even one that the filter hides.
+		okButton.setEnabled(checked > 0);
+
+		String count = checked + " checked";
+		if(hidden > 0)
+			count += " (" + hidden + " hidden)";
+		countLabel.setText(count);
+	}
+
+	/**
+	 * Shows only the boxes whose text contains the filter text, ignoring case and surrounding
+	 * blanks. The checks are left alone, so a hidden box keeps its state.
+	 */
+	private void applyFilter()
+	{
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for(JCheckBox b : options)
+		{
+			b.setVisible(b.getText().toLowerCase(Locale.ROOT).contains(wanted));
+		}
+		optionPane.revalidate();
+		optionPane.repaint();
+		// The number of hidden checked boxes changes with the filter too.
+		enableOkButtonIfAppropriate();
 	}
 
 	public String[] getSelection(String instructions, String okName, String choices[])
@@ -123,6 +194,8 @@
 		// choices.
 		optionPane.removeAll();
 		options.clear();
+		// The new boxes start out visible, so the filter has to start out empty.
+		filterField.setText("");
 		for(String choice: choices)
 		{
 			JCheckBox box = new JCheckBox(choice);
